The media-store stand-in tests pass too easily. The Files-uri check only counts three rows, so wrong or duplicated rows would still pass. Only the Camera bucket is ever filtered on. The delete test never confirms that the other image and the video survive on disk and in the listings. The lookup helper quietly takes the first of several rows with the same display name.

The checks should pin down which rows come back and which files a delete touches, so that a provider that over-deletes or mixes rows fails these tests.

The two tests work on three files written in setUp: DCIM/Camera/a.jpg, Pictures/Trip/b.png and Movies/c.mp4. In the bucket test, the Files-uri assertion is assertEquals(3, rows(MediaStore.Files.getContentUri("external"), null).size()). The comment above it says the uri spans images and video, but only the count is checked. If the provider returned a.jpg three times, or b.png twice and nothing for the video, the count would still be 3 and the test would pass. The claim in the comment is never tested. That is the main weakness I want to fix.

The fix is to compare the full list that rows() returns. rows() sorts by DISPLAY_NAME and formats each row as bucket/name. For the Files uri the expected list is "Camera/a.jpg", "Trip/b.png", "Movies/c.mp4", because a.jpg < b.png < c.mp4 by name. The video's bucket name is "Movies", which the VIDEO assertion a few lines earlier already expects. Under the present lines, a provider that answers the Files uri with the image rows plus a duplicate gives size 3 and passes. Under the new lines it gives a list that differs from the expected one and fails.

The bucket filter is only exercised for the Camera id. A filter that ignores its argument would return both images, so that case is somewhat covered already. But nothing shows that the second folder's id selects only its own file. I read b.png's BUCKET_ID through column(), just as camera is read, and assert that filtering on it gives exactly "Trip/b.png". This keeps the existing approach of reading the id from the provider, so the check holds however the id is derived. I don't add a separate inequality check between the two ids. If they were equal, the Camera filter would already return both rows and fail.

The delete test checks that a.jpg is gone from disk and that IMAGES lists only "Trip/b.png". A delete that also wiped b.png from disk while its row lingered, or that removed the video, would not be caught. It is also never checked that the delete is tied to the id. So after the existing assertions I add five checks. Pictures/Trip/b.png and Movies/c.mp4 must still exist. VIDEO must still list "Movies/c.mp4". The Files uri must list "Trip/b.png" then "Movies/c.mp4". Finally, deleting the same uri a second time must report 0 rows, since that row no longer exists. Probably the stand-in either rescans the directory or removes its stored row, and both paths meet these expectations.

Both tests now query the Files uri, so I give it a constant next to IMAGES and VIDEO instead of repeating MediaStore.Files.getContentUri("external") inline. The bucket test's call then uses that constant too.

column() is the other quiet gap. It queries with DISPLAY_NAME = ? and asserts only moveToFirst(). If two rows shared a display name, it would return whichever came first and the caller would act on an arbitrary row. In the delete test that could mean deleting the wrong file. I assert getCount() is 1 before moving to the first row. Today each name is unique, so "a.jpg" yields one row and the behaviour of the passing tests is unchanged. The existing comment about never reading from an empty cursor needs to be widened to say the helper also refuses ambiguous matches.

I considered changing setUp to add a same-named folder elsewhere to probe bucket grouping by path. That would bake in an assumption about how the stand-in derives bucket ids, which the test comment explicitly avoids. It would also shift the expected lists in every assertion. Tightening what is already asserted is the safer fix and stays within what the tests already claim.

All new calls are already in use in the file or part of the classes it imports: assertEquals, assertTrue, resolver.delete, Cursor.getCount and File.exists. No new imports are needed. Nothing is loosened. The old size check is subsumed by the list comparison, since the expected list has three entries.

@@ -38,6 +38,7 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri FILES = MediaStore.Files.getContentUri("external");
 
     private MediaStoreStandIn provider;
     private ContentResolver resolver;
@@ -71,8 +72,12 @@
         // derived.
         String camera = column(IMAGES, MediaColumns.BUCKET_ID, "a.jpg");
         assertEquals(List.of("Camera/a.jpg"), rows(IMAGES, MediaColumns.BUCKET_ID + " = ?", camera));
-        // The Files uri spans images and video, so all three rows come back.
-        assertEquals(3, rows(MediaStore.Files.getContentUri("external"), null).size());
+        // The second folder has a bucket of its own, so filtering on its id returns only b.png.
+        String trip = column(IMAGES, MediaColumns.BUCKET_ID, "b.png");
+        assertEquals(List.of("Trip/b.png"), rows(IMAGES, MediaColumns.BUCKET_ID + " = ?", trip));
+        // The Files uri spans images and video, so each of the three files comes back once, under
+        // its own folder name.
+        assertEquals(List.of("Camera/a.jpg", "Trip/b.png", "Movies/c.mp4"), rows(FILES, null));
     }
 
     @Test
@@ -83,6 +88,14 @@
         assertEquals(1, resolver.delete(a, null, null));
         assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
         assertEquals(List.of("Trip/b.png"), rows(IMAGES, null));
+        // Only the addressed row and its file go: the other image and the video stay on disk and
+        // stay listed, both under their own uris and under the Files uri.
+        assertTrue(new File(root, "Pictures/Trip/b.png").exists());
+        assertTrue(new File(root, "Movies/c.mp4").exists());
+        assertEquals(List.of("Movies/c.mp4"), rows(VIDEO, null));
+        assertEquals(List.of("Trip/b.png", "Movies/c.mp4"), rows(FILES, null));
+        // The row is gone, so deleting the same uri again finds nothing to delete.
+        assertEquals(0, resolver.delete(a, null, null));
     }
 
     /** "bucket/name" of each row, in file-name order. */
@@ -100,8 +113,9 @@
     private String column(Uri uri, String column, String name) {
         try (Cursor c = resolver.query(uri, new String[]{column}, MediaColumns.DISPLAY_NAME + " = ?",
                 new String[]{name}, null)) {
-            // Fails the test when no row has that display name, so callers never read from an
-            // empty cursor.
+            // Fails the test unless exactly one row has that display name, so callers never read
+            // from an empty cursor nor silently take the first of several matches.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
